ObjectFile only ever reads its file once, in the constructor. If the file is edited by hand or rewritten by another program while the object is held, there is no way to notice that or to pick up the new content short of building a new instance. Worse, saveIfChanged compares only against the text it last read or wrote, so it silently overwrites such outside edits. I want to be able to ask whether the file on disk has moved away from what this instance last knew, and to load the file's current content into the same instance.

Today the constructor is the only place where the file is read. When the file exists, it reads the text as UTF-8, turns it into an object with XmlUtil.xmlStringToObject, and throws if the result is null or its class is not exactly the default object's class. The text it read is kept in originalContent. After that, the instance never looks at the disk again. saveIfChanged serializes the object and compares the result with originalContent, never with the file.

This causes a real gap. Say the instance was built when the file held text A, and another program then writes text B. If the object has not changed, saveIfChanged serializes it back to A, sees that A equals originalContent, and returns false. The caller keeps working with an object that no longer matches the file and has no way to tell. If the object has changed and now serializes to C, saveIfChanged writes C straight over B, and B is lost without notice. The only way to see B today is to throw the instance away and build a new one. Any reference to the old instance then keeps pointing at stale state.

I want two capabilities that rest on what the class already tracks. The first is a check that reads the file and compares it with originalContent. The second is a reload that reads the file and replaces both the object and originalContent. I am not adding timestamps or file watching. originalContent is already the class's record of the disk content, and comparing text matches how saveIfChanged decides to write. A last-modified check would also fire on a rewrite that leaves the text the same, and it would need file-system details the class never uses now.

Reload has to apply the same rules as the constructor: the same null check, the same exact-class check, and the same messages. So I pull the parse-and-validate part of the constructor into one private method that both use. The class check compared against defaultObject.getClass(), and the default object is not kept, so I store its class in a new final field in the constructor. The constructor may legally receive a null default when the file does not exist. Today that works, because getClass is only called in the branch where the file exists. So the field gets null for a null default rather than calling getClass unconditionally. With an existing file and a null default, the shared method still ends in a NullPointerException while it builds the message, as before. The exception messages are kept word for word, including "object == null " followed by the file name and the text, and the "loadedObject.getClass() != defaultObject.getClass()" text with both class names.

Reload must not leave the instance half updated. I parse into a local first and assign object and originalContent only after the parse succeeds. If the file now holds something that does not deserialize, or holds an object of another class, the exception escapes and the instance keeps its current object and its known content. The caller can then decide what to do, and a later saveIfChanged behaves exactly as it would have without the failed reload.

The missing-file case needs a decision. If the file does not exist when reload runs, there is nothing to load, so reload keeps the current object and returns false. It also clears originalContent. The field's own comment says null means no known disk content, and that is now the truth. Clearing it also matters for saving. Without it, a file that was deleted behind our back would never be recreated by saveIfChanged while the object stays unchanged, because the serialized text would still equal the stale originalContent. With it cleared, the next save always writes, which is the same rule setFileName and setObject already follow.

The check follows the same ideas. If the file is missing, it reports a change exactly when originalContent is non-null, meaning we knew content and it is gone. If the file exists, it reports a change whenever the text on disk differs from originalContent. That covers the case where nothing is known, after setFileName or setObject or for a file that appeared later, because a String never equals null. A file we have never seen counts as changed, which is the cautious answer for a caller who is about to overwrite it.

The two examples above now work differently. With A loaded and B written outside, the check reads B, compares it with A, and returns true. Reload then parses B, makes the parsed object current, and sets originalContent to B. In the case where C would have been written, the caller can now check first, reload or merge, and only then save. Without the check, saveIfChanged still writes C over B exactly as before. I am deliberately not changing saveIfChanged's result, because existing callers rely on it.

There is one subtlety I have to keep in mind and test. Serializing a freshly parsed object does not necessarily give back the exact text that was read. Hand-written XML with other whitespace or attribute order is the obvious case. After reload, saveIfChanged may therefore write once even though nothing was changed. The constructor has the same property today, so this is not new behaviour, and the rewrite only normalizes the file. The check can also report a change right after reload in the same situation, but only if the file is changed again. Right after reload, originalContent is exactly the disk text, so the check returns false.

The save path also interacts with reload. saveAlways uses the temp-file write only when originalContent is non-null. A successful reload sets it, so when saveUsingTempFile is set the next save after a reload goes through the temp file. A reload that finds no file clears it, so the next save writes directly, which is right for a file that does not exist. The comment above that condition names only the constructor-style read, setFileName and setObject, so I extend it to mention reload in both directions. The class header comment and saveIfChanged's Javadoc also need a sentence each. The header should mention the new reading and comparison. The Javadoc should say plainly that the comparison is against the last known text, not against the file, so outside edits are overwritten unless the caller checks first.

Reload after setFileName needs no special handling. It reads the file under the new name, so it can be used to switch an instance to another file and adopt its content. The class check still uses the original default's class. That matches the constructor's rule that a loaded object must be exactly that class. It also means that if setObject installed a subclass and saved it, reloading that file throws the ClassCastException. That is the same outcome a new instance built with the same default would give, so I keep it rather than invent a looser rule.

Nothing public changes shape. Both constructors keep their signatures and, for every input they accept today, their results and exceptions. getObject, setObject, setFileName, saveIfChanged and saveAlways behave as before. The additions are a public reload returning a boolean and a public isChangedOnDisk. Both read through FileUtil.readFile with "UTF-8", the same call the constructor already uses.

A test should pin down the following. A freshly loaded instance reports no change. After writing other valid XML to the file, it reports a change, and reload returns true, yields the new object and reports no change afterwards. Reload on a file containing a different class throws ClassCastException and leaves getObject returning the old object. Deleting the file makes the check return true, and a reload then returns false, keeps the object, and lets the next saveIfChanged recreate the file. An instance built over a missing file reports no change until the file appears.

@@ -3,6 +3,8 @@
  * casts the file if it exists; otherwise it uses the default object. originalContent holds the
  * last text read or written. saveIfChanged serializes the object and writes only when the XML
  * differs from that text. setFileName and setObject clear it, so the next save always writes.
+ * reload reads the file again and replaces the object; isChangedOnDisk compares the file with
+ * that text, so edits made outside this class can be noticed before a save overwrites them.
  */
 package norvinia.persistens;
 
@@ -23,6 +25,11 @@
 
     private T object;
 
+    /**
+     * Class of the default object; objects read from disk must have exactly this class.
+     */
+    private final Class<?> objectClass;
+
     private boolean saveUsingTempFile;
 
     public ObjectFile(String fileName, T defaultObject) {
@@ -33,18 +40,12 @@
         this.fileName = fileName;
         this.saveUsingTempFile = saveUsingTempFile;
 
+        // A null default is only usable when the file does not exist, as before.
+        this.objectClass = (defaultObject != null) ? defaultObject.getClass() : null;
+
         if (FileUtil.exists(this.fileName)) {
             originalContent = FileUtil.readFile(this.fileName, "UTF-8");
-            @SuppressWarnings("unchecked")
-            T loadedObject = (T) XmlUtil.xmlStringToObject(originalContent);
-            this.object = loadedObject;
-
-            if (this.object == null) throw new RuntimeException("object == null " + fileName + "   " + originalContent);
-
-            // Requires exact class equality with the default, so a subclass is rejected too.
-            if (!this.object.getClass().equals(defaultObject.getClass())) {
-                throw new ClassCastException("loadedObject.getClass() != defaultObject.getClass() " + this.object.getClass().getName() + " != " + defaultObject.getClass().getName());
-            }
+            this.object = parse(originalContent);
         } else {
         	this.object = defaultObject;
         }
@@ -71,8 +72,38 @@
     }
 
     /**
+     * Tells whether the file on disk no longer holds the text last read or written. A file that
+     * exists while no content is known counts as changed, and so does a known file that has gone.
+     */
+    public boolean isChangedOnDisk() {
+        if (!FileUtil.exists(fileName)) return originalContent != null;
+        String diskContent = FileUtil.readFile(fileName, "UTF-8");
+        return !diskContent.equals(originalContent);
+    }
+
+    /**
+     * Reads the file again and replaces the object with what it holds, discarding unsaved
+     * changes. Returns false and keeps the object when the file does not exist; the next save
+     * then always writes. If the file cannot be turned into an object, the exception is thrown
+     * and the object and known content stay as they were.
+     */
+    public boolean reload() {
+        if (!FileUtil.exists(fileName)) {
+            originalContent = null;
+            return false;
+        }
+        String diskContent = FileUtil.readFile(fileName, "UTF-8");
+        T loadedObject = parse(diskContent);
+        this.object = loadedObject;
+        originalContent = diskContent;
+        return true;
+    }
+
+    /**
      * The object is compared in its serialized form, so changes made in place to the returned
-     * object are still detected.
+     * object are still detected. The comparison is with the last text read or written, not with
+     * the file itself, so edits made to the file by others since then are overwritten without
+     * notice; use isChangedOnDisk and reload to find and pick them up first.
      */
     public boolean saveIfChanged() {
         String newString = XmlUtil.objectToXmlString(object);
@@ -86,8 +117,9 @@
     }
 
     private void saveAlways(final String newString) {
-        // The temp-file path is used only when content was read or written for this name; a new
-        // file, or one after setFileName or setObject, is written directly.
+        // The temp-file path is used only when content was read (by the constructor or a reload)
+        // or written for this name; a new file, or one after setFileName, setObject or a reload
+        // that found no file, is written directly.
         if (saveUsingTempFile && (originalContent != null)) {
             FileUtil.writeUsingTempFile(fileName, new FileUtil.WriteUsingTempFileAction() {
 				@Override
@@ -115,6 +147,23 @@
         originalContent = newString;
     }
 
+    /**
+     * Turns XML text read from the file into the object, rejecting text that does not give an
+     * object of exactly the default object's class.
+     */
+    private T parse(String content) {
+        @SuppressWarnings("unchecked")
+        T loadedObject = (T) XmlUtil.xmlStringToObject(content);
+
+        if (loadedObject == null) throw new RuntimeException("object == null " + fileName + "   " + content);
+
+        // Requires exact class equality with the default, so a subclass is rejected too.
+        if (!loadedObject.getClass().equals(objectClass)) {
+            throw new ClassCastException("loadedObject.getClass() != defaultObject.getClass() " + loadedObject.getClass().getName() + " != " + objectClass.getName());
+        }
+        return loadedObject;
+    }
+
 	@Override
 	public String toString() {
 		return fileName;
